The model tests mostly check what a model reads, not what it writes. The thread list serializer is only driven directly with a null model, never with a real one. There is no case where the counts are present in the input, or arrive in another key order. The participant's written JSON is never read back in. After the mutating visitor builds a copy, nothing checks what that copy, or the untouched original, serializes to.

Extend the tests so each JSON shape they read is also checked on the way out, without loosening any existing assertion.

The tests already build a good picture of reading. The participant test parses server JSON, checks the email, the actor name and the type id 1324, and compares `ModelRoundTrips.toJson(participant)` with the input. The thread list test drives `ThreadQueriesModels_ThreadListQueryModelSerializer` with a null model and expects the literal `null`. It then parses a list with only `count` and `nodes` and expects the missing counts written as 0 in a fixed order. The visitor test checks instance identity and the values on the copy.

The gaps are all on the writing side. The serializer is called by hand only for null, so nothing shows that calling it directly on a real model gives the same text the mapper produces. The only thread list input leaves out `unseen_count`, `unread_count` and `mute_until`. A serializer that always wrote 0 for them would pass. The comment speaks of a fixed order, but the input already uses that order, so whether the output order comes from the serializer or just echoes the input is never tested. For the participant, the `__type__` object is written out, but nobody checks that this output can be read again. For the visitor, the copy's contents are checked through getters only.

I want every shape the tests read to be pinned on the way out too. The existing assertions stay exactly as they are; the new checks sit beside them.

The hand-rolled serializer block needs a `StringWriter`, a `JsonGenerator` from `ModelRoundTrips.MAPPER.getFactory()`, the `serialize` call, a flush and `toString`. I am about to need it twice, once for null and once for a parsed list. So I move it into a private static helper, `writeThreadList`, that takes the model and returns the written text. The null case keeps its comment and becomes `assertEquals("null", writeThreadList(null))`, which asserts the same string. With the helper in place, the fully qualified `java.io.StringWriter` and `com.fasterxml.jackson.core.JsonGenerator` read better as imports. I add them in the file's grouping: the jackson import among the other `com` imports, and `java.io` in its own group after them. Passing the null literal to a parameter typed as the thread list model is fine, since the serializer was already handed a null.

In the same test, after the existing fixed-order assertion, I compare `writeThreadList(list)` with `ModelRoundTrips.toJson(list)`. The mapper probably routes through the same serializer, so both should give `{"message_threads":{"count":3,"unseen_count":0,"unread_count":0,"mute_until":0,"nodes":[]}}`. Today only the mapper path is checked for a real model. If the generated serializer and the mapper's registration ever diverged, this is where it would show.

For the counts I add a separate test. The first input is `{"message_threads":{"count":3,"unseen_count":1,"unread_count":2,"mute_until":5,"nodes":[]}}`, with every count present in the fixed order. Reading and writing it must give the same string back, so values 1, 2 and 5 survive and are not replaced by defaults. The second input has the same keys reversed, starting with `nodes` and ending with `count`. It must also come out as the ordered string above. That tells the fixed order apart from echoing the input. It relies on the parser accepting keys in any order, which generated Jackson-style parsers probably do because they switch on field names. If that turns out not to hold, this assertion will say so plainly.

For the participant I add a second read. The output of `toJson(participant)` is parsed again as a `UserInfoModels$ParticipantInfoModel`. The actor name must still be Ann and the type id still 1324. The existing assertion already shows the output equals the input text. This one shows the written `__type__` object resolves back to the same type, so a model can be stored as JSON and restored without losing its GraphQL type. The second parse is really the same operation on the same text. I still state it separately, because the equality assertion might later be relaxed for some field while this property must keep holding.

In the visitor test I lift the structured name JSON into a local, `nameJson`, so it can be compared against later. Right after the `assertSame` check I assert that `toJson(name)` equals `nameJson`. The input is `{"parts":[{"part":"Ann","offset":0,"length":3}],"text":"Ann Lee"}`, and it should come back unchanged, with the part fields in the order `part`, `offset`, `length`. That ordering is an assumption in the same spirit as the participant test's comment about key order. If the serializer orders them differently, this expectation is what needs adjusting, not loosening.

At the end of the visitor test I pin both models after the replacement. The copy must write `{"parts":[{"part":"Lee","offset":4,"length":3}],"text":"Ann Lee"}`. That is the replacement part's three fields, plus the text carried over from the original. The getter checks show the copy holds the right objects, but not that its buffer serializes them. A copy built through the mutating visitor probably goes through a different construction path than a parsed model, so this is worth checking. The original must still write `nameJson`. This strengthens the existing getter check that its first part is still Ann: the whole original survives intact, not just one field.

Take the reordered thread list as an example. Under the present tests nothing exercises it at all. Under the new test, the input `{"message_threads":{"nodes":[],"mute_until":5,"unread_count":2,"unseen_count":1,"count":3}}` must produce the full ordered string with 3, 1, 2 and 5. Or take the copy: today the test only learns that it is not the original instance, that `copy.getParts()` equals a list holding the replacement and that `copy.getText()` is "Ann Lee". Now it also learns the exact JSON the copy writes.

Nothing outside the test file changes. The serializer, the models and `ModelRoundTrips` are used only through calls the file already makes: `fromJson`, `toJson`, `MAPPER.getFactory()`, `getSerializerProviderInstance()` and `serialize`. The helper is private and the new test is a plain JUnit method under the same Robolectric runner. No assertion is removed or weakened. The null assertion now goes through the helper but still expects exactly `null`, and every other existing assertion stays as it is.

@@ -12,7 +12,10 @@
 import com.facebook.graphql.modelutil.ModelRoundTrips;
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.google.common.collect.ImmutableList;
+
+import java.io.StringWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +67,17 @@
     // Writing back must reproduce the input exactly, so the serializer keeps the key order and
     // writes the __type__ object again.
     assertEquals(json, ModelRoundTrips.toJson(participant));
+    // The written JSON reads back into a model that resolves the same type and values.
+    UserInfoModels$ParticipantInfoModel again = ModelRoundTrips.fromJson(
+        ModelRoundTrips.toJson(participant), UserInfoModels$ParticipantInfoModel.class);
+    assertEquals("Ann", again.getMessagingActor().getName());
+    assertEquals(1324, again.getMessagingActor().getGraphQLObjectType().getTypeId());
   }
 
   @Test
   public void threadSerializersWriteNullForNoModel() throws Exception {
-    java.io.StringWriter out = new java.io.StringWriter();
-    com.fasterxml.jackson.core.JsonGenerator jg = ModelRoundTrips.MAPPER.getFactory().createGenerator(out);
     // A null model is written as the JSON literal null, neither skipped nor rejected.
-    new ThreadQueriesModels_ThreadListQueryModelSerializer()
-        .serialize(null, jg, ModelRoundTrips.MAPPER.getSerializerProviderInstance());
-    jg.flush();
-    assertEquals("null", out.toString());
+    assertEquals("null", writeThreadList(null));
     ThreadQueriesModels$ThreadListQueryModel list =
         ModelRoundTrips.fromJson("{\"message_threads\":{\"count\":3,\"nodes\":[]}}",
             ThreadQueriesModels$ThreadListQueryModel.class);
@@ -82,13 +85,31 @@
     // fixed order.
     assertEquals("{\"message_threads\":{\"count\":3,\"unseen_count\":0,\"unread_count\":0,"
         + "\"mute_until\":0,\"nodes\":[]}}", ModelRoundTrips.toJson(list));
+    // Calling the serializer directly writes the same text as the mapper.
+    assertEquals(ModelRoundTrips.toJson(list), writeThreadList(list));
+  }
+
+  @Test
+  public void threadListWritesPresentCountsInFixedOrder() throws Exception {
+    // Counts present in the input keep their values instead of being written as 0.
+    String ordered = "{\"message_threads\":{\"count\":3,\"unseen_count\":1,\"unread_count\":2,"
+        + "\"mute_until\":5,\"nodes\":[]}}";
+    ThreadQueriesModels$ThreadListQueryModel list =
+        ModelRoundTrips.fromJson(ordered, ThreadQueriesModels$ThreadListQueryModel.class);
+    assertEquals(ordered, ModelRoundTrips.toJson(list));
+    // Keys given in another order are written in the fixed order, not echoed from the input.
+    String reversed = "{\"message_threads\":{\"nodes\":[],\"mute_until\":5,\"unread_count\":2,"
+        + "\"unseen_count\":1,\"count\":3}}";
+    ThreadQueriesModels$ThreadListQueryModel reordered =
+        ModelRoundTrips.fromJson(reversed, ThreadQueriesModels$ThreadListQueryModel.class);
+    assertEquals(ordered, ModelRoundTrips.toJson(reordered));
   }
 
   @Test
   public void visitorCopiesOnlyWhenAChildChanges() throws Exception {
-    UserInfoModels$UserInfoModel$StructuredNameModel name = ModelRoundTrips.fromJson(
-        "{\"parts\":[{\"part\":\"Ann\",\"offset\":0,\"length\":3}],\"text\":\"Ann Lee\"}",
-        UserInfoModels$UserInfoModel$StructuredNameModel.class);
+    String nameJson = "{\"parts\":[{\"part\":\"Ann\",\"offset\":0,\"length\":3}],\"text\":\"Ann Lee\"}";
+    UserInfoModels$UserInfoModel$StructuredNameModel name =
+        ModelRoundTrips.fromJson(nameJson, UserInfoModels$UserInfoModel$StructuredNameModel.class);
     GraphQLModelMutatingVisitor same = new GraphQLModelMutatingVisitor() {
       @Override
       public GraphQLVisitableModel visit(GraphQLVisitableModel model) {
@@ -97,6 +118,8 @@
     };
     // A visitor that returns every child unchanged gets back the same instance, not a copy.
     assertSame(name, name.accept(same));
+    // The unvisited name writes its input back unchanged.
+    assertEquals(nameJson, ModelRoundTrips.toJson(name));
 
     final UserInfoModels$NameFieldsModel$PartsModel replacement = ModelRoundTrips.fromJson(
         "{\"part\":\"Lee\",\"offset\":4,\"length\":3}", UserInfoModels$NameFieldsModel$PartsModel.class);
@@ -114,5 +137,20 @@
     assertEquals(ImmutableList.of(replacement), copy.getParts());
     assertEquals("Ann", name.getParts().get(0).getPart());
     assertEquals("Ann Lee", copy.getText());
+    // The copy writes the replacement part with the carried-over text, and the original still
+    // writes exactly what it read.
+    assertEquals("{\"parts\":[{\"part\":\"Lee\",\"offset\":4,\"length\":3}],\"text\":\"Ann Lee\"}",
+        ModelRoundTrips.toJson(copy));
+    assertEquals(nameJson, ModelRoundTrips.toJson(name));
+  }
+
+  private static String writeThreadList(ThreadQueriesModels$ThreadListQueryModel model)
+      throws Exception {
+    StringWriter out = new StringWriter();
+    JsonGenerator jg = ModelRoundTrips.MAPPER.getFactory().createGenerator(out);
+    new ThreadQueriesModels_ThreadListQueryModelSerializer()
+        .serialize(model, jg, ModelRoundTrips.MAPPER.getSerializerProviderInstance());
+    jg.flush();
+    return out.toString();
   }
 }
